The folded card corner is always cut from the top right, so in right-to-left layouts it sits on the wrong side. Let callers ask for the fold at the top left. Cards created as they are today must look the same and keep their cached images.

CardTransformation takes only two colors, and its fold geometry is fixed: the corner runs from 85% of the width down to 8% of the height, always on the right. On a 480x270 card the cut starts at x=408, y=21.6 is where it meets the side, and no argument can move it. A screen that lays its cards out from right to left probably wants the fold on the opposite side.

I could write a second set of path coordinates for the left side, but every point would then exist twice and the two shapes could drift apart. Mirroring the canvas around its vertical centre line is simpler: x becomes width minus x and y stays put. At width 480 the cut's start at 408 lands at 72, and the right edge at 480 lands at 0. The scale affects only what is drawn afterwards, so the artwork already in the bitmap is not flipped. I put it inside the branch for cards with a corner, since the other branch has no fold to move.

The side also has to count towards identity. equals, hashCode and updateDiskCacheKey look only at the colors today, so a left-folded and a right-folded card with the same colors would be taken for the same result, and one could be served in place of the other. All three must tell them apart. For the disk key I add one extra byte only for the left side, which leaves the bytes for a right-hand fold exactly as they are and keeps images already on disk usable. The in-memory hash value does change for everyone, which is harmless because nothing should persist it.

The new argument goes last and defaults to the right-hand fold, with @JvmOverloads so that Java code passing two colors still compiles. A test should check that two instances with equal colors but different sides are unequal and feed different bytes to the digest, that the two-argument form equals an explicit right-hand one, and that the pixels near the top-left corner take the background color only when the left fold is requested.

@@ -13,8 +13,10 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class CardTransformation(private val foldedColor: Int,
-                         private val backgroundColor: Int)
+/** Set [foldOnLeft] to fold the top-left corner instead of the top-right one. */
+class CardTransformation @JvmOverloads constructor(private val foldedColor: Int,
+                                                   private val backgroundColor: Int,
+                                                   private val foldOnLeft: Boolean = false)
     : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, width: Int, height: Int): Bitmap {
@@ -48,10 +50,15 @@
         } else {
 
             // This card has a corner
+            if (foldOnLeft) {
+                // All paths below are laid out for a fold on the right; mirror them.
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
 
             // Draw the outline first
             path.reset()
-            // The fold takes the top-right corner from 85% of the width down to 8% of the height.
+            // Before mirroring, the fold takes the top-right corner from 85% of the width down to
+            // 8% of the height.
             // For a 480x270 card that is x=408 and y=21.6.
             path.moveTo((width * 0.85f), 0f)
             path.lineTo(0f, 0f)
@@ -91,18 +98,22 @@
     }
 
     /**
-     * Instances with the same colors are equal, and the hash code and disk cache key hold the
-     * colors, so Glide shares cached results only between instances with the same colors.
+     * Instances with the same colors and fold side are equal, and the hash code and disk cache key
+     * depend on both, so Glide shares cached results only between such instances.
      */
     override fun equals(other: Any?): Boolean =
         other is CardTransformation && other.foldedColor == foldedColor && other.backgroundColor == backgroundColor
+            && other.foldOnLeft == foldOnLeft
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(8).putInt(foldedColor).putInt(backgroundColor).array())
+        // Only the left side adds to the key, so images cached with a right fold stay valid.
+        if (foldOnLeft) messageDigest.update(1.toByte())
     }
 
-    override fun hashCode(): Int = (1026826553 * 31 + foldedColor) * 31 + backgroundColor
+    override fun hashCode(): Int =
+        ((1026826553 * 31 + foldedColor) * 31 + backgroundColor) * 31 + foldOnLeft.hashCode()
 
     companion object {
         private const val ID = "obmevio.omega.tv.presenter.CardTransformation"
